In both currency blocks of this section, a balance refresh is requested on every check of the account-row list, even when that list is empty. Rows other than the first, and values of attribute 2373 outside 1 to 4, therefore call GetSaldoFromAccountRowList with no rows and cache whatever comes back. If the call cannot run yet, the balance of the previous list lingers instead. An empty list should cause no balance call, leave no refresh waiting, and leave attributes 943 and 954 holding nothing. Lists with rows must keep fetching and caching as they do today.

The two currency blocks share one mechanism. Attribute 942 holds an account-row list, 940 is a refresh flag, 943 yields the balance and 944 caches it. In the second block the same parts are 953, 951, 954 and 955. The restriction on 942 has the constant condition 1 and a single action, setting 940 to 1. Nothing in it looks at what the list contains, and 953 does the same to 951.

An empty list is an ordinary state here. The expression for 942 gives rows only when 959 equals 1 and 2373 is 1, 2, 3 or 4, and otherwise it ends in an ExprList with no elements. So any row where 959 is 2 or more has an empty list, as does the first row when 2373 is something else. In each of those cases the flag still goes up, and 943 tests only the flag and the indexed reference before it calls GetSaldoFromAccountRowList.

Take 2373 as 1, 959 as 2 and the indexed reference as true. Under the present lines 942 is empty, 940 becomes 1, and 943 calls the function with an empty list, 0 and 0. Its restriction then puts 940 back to 0 and stores the answer in 944. The second block makes its own call with an empty list, -1 and 0. That is two external calls for a row that has no accounts to sum, and two cached values that describe nothing.

The other face of the problem appears while the indexed reference is false. Suppose 944 holds 1500 from an earlier list and 2373 moves from 1 to 5 with 959 at 1. The list becomes empty and 940 goes to 1, but 943 cannot fetch, so it falls through to 944 and still yields 1500. The request also stays pending, and once the reference turns true it is spent on a call without rows.

I want the list's own restriction to make the decision, because that is where the request originates. If the list is empty, the flag goes to 0 and the cached balance goes to nothing; if it has rows, the flag goes to 1 as now. In the first example no call is made and 943 yields nothing. In the second, 944 loses the 1500 at once, 943 yields nothing, and no request is left waiting for the reference to turn true.

Only skipping the raise would be a smaller change, but it is not enough. A flag left at 1 by an earlier list with rows would survive, and the old balance would stay in 944. With today's lines a call on an empty list at least overwrites that balance when the reference is true, so skipping the call without clearing the cache would make stale values more likely. Nothing is the right value to clear to, since 944 and 955 both start out that way.

I also want the fetch condition itself to require rows. 942 reports to 943 as an observer and separately lowers 940 through its restriction, and I would rather not depend on which of the two happens first. With the list tested in the condition, a flag that is still up for a moment cannot trigger a call on an empty list. The expression and the restriction of 943 must use the same condition, otherwise the flag could be cleared and 944 overwritten without a fetch having taken place.

That condition is needed four times and the list restriction twice, so I put each in a small private static method that takes the attributes concerned. Each call builds a fresh expression tree, just as the inline code does, so no nodes become shared between attributes. The arguments to GetSaldoFromAccountRowList stay in place at 943 and 954, because the 0 and the -1 are what distinguish the blocks. The class is constructed by its group with the name Endless29 and number 926, and that constructor call is untouched.

For a list with rows the outcome is unchanged. When 2373 goes from 1 to 2 with 959 at 1 and the reference true, the flag goes up, 943 fetches over rowsForTwo, the flag drops and 944 takes the result. One consequence deserves mention: if a list empties and then fills again while the reference is false, 943 yields nothing until a fetch is possible, where today it might return an older balance. I consider that correct, since that balance was cached before the list emptied. Anything else that reads 943 or 954 directly probably copes with nothing, as that is already their starting state, but it should be checked.

A test should pin down both blocks. With an empty list and the reference true, it should count zero balance calls and find 940 and 951 at 0 and 944 and 955 holding nothing. It should also go from a list with rows to an empty one while the reference is false, then turn the reference true and confirm that no call follows. A last case should confirm that a list with rows still produces one fetch per block, with 0 and -1 as the second argument.

@@ -5,7 +5,8 @@
  * section node 926 as its endless parent, and may get restrictions (condition plus actions) and
  * observers that are woken when its value changes. Two parallel currency blocks (937–946 and
  * 948–957) pick an account-row list, fetch a balance from it once per list change, cache it, and
- * optionally negate it. buildRef must run after construction, because it casts subNode[0..3] to
+ * optionally negate it. An empty list fetches nothing and drops the cached balance.
+ * buildRef must run after construction, because it casts subNode[0..3] to
  * Attr.
  */
 package se.bralavel.dc.root;
@@ -150,19 +151,21 @@
 		// gives an empty list.
 		attr[942].setExpr(new ExprIf(new ExprAndBool(new ExprEqqDouble(new VariableAttr(attr[2373]), ValueInt.valueInt1), new ExprEqqInt(new VariableAttr(attr[959], false), ValueInt.valueInt1)), new ExprList(new Expr[] {(Cache.accountRows.rowsForOneAndThree)}), new ExprIf(new ExprAndBool(new ExprEqqDouble(new VariableAttr(attr[2373]), ValueInt.valueInt2), new ExprEqqInt(new VariableAttr(attr[959], false), ValueInt.valueInt1)), new ExprList(new Expr[] {(Cache.accountRows.rowsForTwo)}), new ExprIf(new ExprAndBool(new ExprEqqDouble(new VariableAttr(attr[2373]), ValueInt.valueInt3), new ExprEqqInt(new VariableAttr(attr[959], false), ValueInt.valueInt1)), new ExprList(new Expr[] {(Cache.accountRows.rowsForOneAndThree)}), new ExprIf(new ExprAndBool(new ExprEqqDouble(new VariableAttr(attr[2373]), ValueInt.valueInt4), new ExprEqqInt(new VariableAttr(attr[959], false), ValueInt.valueInt1)), new ExprList(new Expr[] {(Cache.accountRows.rowsForFour)}), new ExprList(new Expr[] {}))))));
 		attr[942].setEndlessParent((Endless) formRoot.node[926]);
-		// Every check of 942 raises the refresh flag 940, which makes 943 fetch a new balance.
-		attr[942].setRestriction(new Restriction(ValueInt.New(1), new Expr[] {(new ActionAssign(attr[940], ValueInt.New(1), false))}));
+		// A check of 942 with rows in the list raises the refresh flag 940, which makes 943 fetch
+		// a new balance. With an empty list there is nothing to fetch, so 940 is lowered and the
+		// balance cached in 944 is dropped.
+		attr[942].setRestriction(refreshForRowList(attr[942], attr[940], attr[944]));
 		attr[942].setObserver(new AttrRef[] {new EndlessInfo(attr[943], 2), new EndlessInfo(attr[937], 2)});
 
-		// With 940 set and the indexed reference true, the balance comes from
-		// GetSaldoFromAccountRowList over the 942 list with arguments 0 and 0. Otherwise the
+		// With rows in the 942 list, 940 set and the indexed reference true, the balance comes
+		// from GetSaldoFromAccountRowList over that list with arguments 0 and 0. Otherwise the
 		// cached value in 944 is returned.
-		attr[943].setExpr(new ExprIf(new ExprAndBool(new VariableAttr(attr[940], false), new VariableAttr(new AttrRefWithIndex(2, 39, 7, ValueInt.valueInt1))), new ExprExtFun("GetSaldoFromAccountRowList", Type.typeCurrency, new Expr[] {new VariableAttr(attr[942], false), (ValueInt.valueInt0), ValueInt.New(0)}, Cache.shared.extFunArgTypes), new VariableAttr(attr[944], false)));
+		attr[943].setExpr(new ExprIf(balanceIsDue(attr[942], attr[940]), new ExprExtFun("GetSaldoFromAccountRowList", Type.typeCurrency, new Expr[] {new VariableAttr(attr[942], false), (ValueInt.valueInt0), ValueInt.New(0)}, Cache.shared.extFunArgTypes), new VariableAttr(attr[944], false)));
 		attr[943].setEndlessParent((Endless) formRoot.node[926]);
 		// Under the same condition, the flag is cleared and the fresh balance is stored in 944.
-		// Example: 942 changes, 940 becomes 1, 943 calls the function, then 940 returns to 0 and
-		// 944 holds the result for later evaluations.
-		attr[943].setRestriction(new Restriction(new ExprAndBool(new VariableAttr(attr[940], false), new VariableAttr(new AttrRefWithIndex(2, 39, 7, ValueInt.valueInt1))), new Expr[] {(new ActionAssign(attr[940], ValueInt.New(0), false)), (new ActionAssign(attr[944], new VariableAttr(attr[943], false), false))}));
+		// Example: 942 gets new rows, 940 becomes 1, 943 calls the function, then 940 returns to 0
+		// and 944 holds the result for later evaluations.
+		attr[943].setRestriction(new Restriction(balanceIsDue(attr[942], attr[940]), new Expr[] {(new ActionAssign(attr[940], ValueInt.New(0), false)), (new ActionAssign(attr[944], new VariableAttr(attr[943], false), false))}));
 		attr[943].setObserver(new AttrRef[] {new EndlessInfo(attr[937], 2)});
 
 		// 944 starts as nothing, so 943 yields nothing until the first fetch succeeds.
@@ -206,14 +209,16 @@
 		// independent list.
 		attr[953].setExpr(new ExprIf(new ExprAndBool(new ExprEqqDouble(new VariableAttr(attr[2373]), ValueInt.valueInt1), new ExprEqqInt(new VariableAttr(attr[959], false), ValueInt.valueInt1)), new ExprList(new Expr[] {(Cache.accountRows.rowsForOneAndThree)}), new ExprIf(new ExprAndBool(new ExprEqqDouble(new VariableAttr(attr[2373]), ValueInt.valueInt2), new ExprEqqInt(new VariableAttr(attr[959], false), ValueInt.valueInt1)), new ExprList(new Expr[] {(Cache.accountRows.rowsForTwo)}), new ExprIf(new ExprAndBool(new ExprEqqDouble(new VariableAttr(attr[2373]), ValueInt.valueInt3), new ExprEqqInt(new VariableAttr(attr[959], false), ValueInt.valueInt1)), new ExprList(new Expr[] {(Cache.accountRows.rowsForOneAndThree)}), new ExprIf(new ExprAndBool(new ExprEqqDouble(new VariableAttr(attr[2373]), ValueInt.valueInt4), new ExprEqqInt(new VariableAttr(attr[959], false), ValueInt.valueInt1)), new ExprList(new Expr[] {(Cache.accountRows.rowsForFour)}), new ExprList(new Expr[] {}))))));
 		attr[953].setEndlessParent((Endless) formRoot.node[926]);
-		attr[953].setRestriction(new Restriction(ValueInt.New(1), new Expr[] {(new ActionAssign(attr[951], ValueInt.New(1), false))}));
+		// As for 942: rows raise the refresh flag 951, an empty list lowers it and drops the
+		// balance cached in 955.
+		attr[953].setRestriction(refreshForRowList(attr[953], attr[951], attr[955]));
 		attr[953].setObserver(new AttrRef[] {new EndlessInfo(attr[954], 2), new EndlessInfo(attr[948], 2)});
 
 		// Differs from 943 only in passing -1 instead of 0 as the second argument to
 		// GetSaldoFromAccountRowList.
-		attr[954].setExpr(new ExprIf(new ExprAndBool(new VariableAttr(attr[951], false), new VariableAttr(new AttrRefWithIndex(2, 39, 7, ValueInt.valueInt1))), new ExprExtFun("GetSaldoFromAccountRowList", Type.typeCurrency, new Expr[] {new VariableAttr(attr[953], false), new ExprUminusInt(ValueInt.valueInt1), ValueInt.New(0)}, Cache.shared.extFunArgTypes), new VariableAttr(attr[955], false)));
+		attr[954].setExpr(new ExprIf(balanceIsDue(attr[953], attr[951]), new ExprExtFun("GetSaldoFromAccountRowList", Type.typeCurrency, new Expr[] {new VariableAttr(attr[953], false), new ExprUminusInt(ValueInt.valueInt1), ValueInt.New(0)}, Cache.shared.extFunArgTypes), new VariableAttr(attr[955], false)));
 		attr[954].setEndlessParent((Endless) formRoot.node[926]);
-		attr[954].setRestriction(new Restriction(new ExprAndBool(new VariableAttr(attr[951], false), new VariableAttr(new AttrRefWithIndex(2, 39, 7, ValueInt.valueInt1))), new Expr[] {(new ActionAssign(attr[951], ValueInt.New(0), false)), (new ActionAssign(attr[955], new VariableAttr(attr[954], false), false))}));
+		attr[954].setRestriction(new Restriction(balanceIsDue(attr[953], attr[951]), new Expr[] {(new ActionAssign(attr[951], ValueInt.New(0), false)), (new ActionAssign(attr[955], new VariableAttr(attr[954], false), false))}));
 		attr[954].setObserver(new AttrRef[] {new EndlessInfo(attr[948], 2)});
 
 		attr[955].setExpr(ValueNothing.valueNothing);
@@ -237,6 +242,32 @@
 		attr[961].setExpr(new ExprIf(new ExprAndBool(new VariableAttr(attr[2624]), new ExprNot(new VariableAttr(attr[1802]))), ValueNothing.valueNothing, new VariableAttr(attr[948], false)));
 		attr[961].setEndlessParent((Endless) formRoot.node[926]);
 		attr[961].setDecimals(0);
+	}
+
+
+	/**
+	 * Restriction for an account-row list, run on every check of it. A list with rows raises the
+	 * refresh flag; an empty list lowers the flag and sets the cached balance to nothing.
+	 */
+	private static Restriction refreshForRowList(Attr rowList, Attr refresh, Attr cachedBalance) {
+		return new Restriction(ValueInt.New(1), new Expr[] {new ExprIf(
+			new ExprEmpty(new VariableAttr(rowList, false)),
+			new ActionList(new Expr[] {
+				(new ActionAssign(refresh, ValueInt.New(0), false)),
+				(new ActionAssign(cachedBalance, ValueNothing.valueNothing, false))}),
+			new ActionList(new Expr[] {
+				(new ActionAssign(refresh, ValueInt.New(1), false))}))});
+	}
+
+
+	/**
+	 * True when a balance is to be fetched: the list has rows, the refresh flag is set and the
+	 * indexed reference is true. Every call builds a new expression.
+	 */
+	private static Expr balanceIsDue(Attr rowList, Attr refresh) {
+		return new ExprAndBool(
+			new ExprNot(new ExprEmpty(new VariableAttr(rowList, false))),
+			new ExprAndBool(new VariableAttr(refresh, false), new VariableAttr(new AttrRefWithIndex(2, 39, 7, ValueInt.valueInt1))));
 	}
 
 
